A parameter file with a concurrency or timeout factor of zero or below is accepted as it stands. The harness then gets a concurrency or timeout factor that cannot work. Such values should fall back to the default of 1, just as missing or non-numeric values already do.

Today setFileParameters reads the concurrency and timeout keys with Integer.parseInt. It only falls back to the cleared value of 1 when a key is missing, empty or not a whole number. Any value that parses is stored directly with setValue, including "0" or "-2". getConcurrency and getTimeoutFactor return the stored answer whenever the question reports it is valid. No bounds are set on qConcurrency or qTimeFactor, so IntQuestion probably accepts any int. The same gap exists when setConcurrency or setTimeoutFactor is called with a non-positive number, or when such a number is typed into the interview. Under the present lines, a file with concurrency "0" makes getConcurrency return 0. A timeout of "-2" makes getTimeoutFactor return -2.0f. Neither is usable for running tests.

I handle this in two places. In setFileParameters, a parsed value below 1 is cleared, the same way a non-number is. The question then shows 1 rather than a bad stored answer. In the getters, the floor is applied again, so answers that arrive through the setters or through the interview also never reach the harness below 1. I considered setting bounds on the questions instead. That would change how the interview validates and displays answers, and it could affect saved interviews. Treating the bad value like the existing fallback is the narrower fix.

With the change, concurrency "0" in the file clears qConcurrency, and getConcurrency returns 1. A timeout of "-2" clears qTimeFactor, and getTimeoutFactor returns 1.0f. Valid values such as "4" are stored and returned unchanged. Non-numeric and missing values behave as before. The comments above the parsing and in the getters currently describe only the missing and non-numeric cases, so they need to mention the new case too.

A test should load properties with concurrency "0" and timeout "-2" and expect 1 and 1.0f. It should also call setConcurrency(0) and expect getConcurrency to return 1. Finally it should check that concurrency "3" still gives 3.

@@ -489,25 +489,36 @@
             }
             qStatus.setValue(b);
         }
-        // A value that is not a whole number falls back to the cleared default of 1, as a missing
-        // value does.
+        // A value that is not a whole number, or is below 1, falls back to the cleared default of
+        // 1, as a missing value does.
         try {
             s = fp.getProperty("javasoft.sqe.javatest.execution.concurrency");
             if (s == null || s.length() == 0)
                 qConcurrency.clear();
-            else
-                qConcurrency.setValue(Integer.parseInt(s));
+            else {
+                int c = Integer.parseInt(s);
+                if (c < 1)
+                    qConcurrency.clear();
+                else
+                    qConcurrency.setValue(c);
+            }
         }
         catch (NumberFormatException e) {
             qConcurrency.clear();
         }
-        // The same fallback applies here: a missing or non-numeric timeout factor becomes 1.
+        // The same fallback applies here: a missing, non-numeric or non-positive timeout factor
+        // becomes 1.
         try {
             s = fp.getProperty("javasoft.sqe.javatest.execution.timeout");
             if (s == null || s.length() == 0)
                 qTimeFactor.clear();
-            else
-                qTimeFactor.setValue(Integer.parseInt(s));
+            else {
+                int t = Integer.parseInt(s);
+                if (t < 1)
+                    qTimeFactor.clear();
+                else
+                    qTimeFactor.setValue(t);
+            }
         }
         catch (NumberFormatException e) {
             qTimeFactor.clear();
@@ -836,8 +847,8 @@
     //---------------------------------------------------------------------------------------------
 
     public int getConcurrency() {
-        // An invalid or missing answer runs one test at a time.
-        return (qConcurrency.isValid() ? qConcurrency.getValue() : 1);
+        // An invalid or missing answer, or one below 1, runs one test at a time.
+        return (qConcurrency.isValid() && qConcurrency.getValue() >= 1 ? qConcurrency.getValue() : 1);
     }
 
     public void setConcurrency(int c) {
@@ -845,8 +856,8 @@
     }
 
     public float getTimeoutFactor() {
-        // The int answer is widened to a float; an invalid answer gives 1.
-        return (qTimeFactor.isValid() ? qTimeFactor.getValue() : 1);
+        // The int answer is widened to a float; an invalid answer, or one below 1, gives 1.
+        return (qTimeFactor.isValid() && qTimeFactor.getValue() >= 1 ? qTimeFactor.getValue() : 1);
     }
 
     public void setTimeoutFactor(int t) {
